The test host's image stand-in leaks state from one test to the next. The list of served pinimg URLs only grows for the whole JVM, and Picasso's memory cache keeps earlier bitmaps. A check that a URL was served can pass because of an earlier test, or fail because the cached copy never reaches the handler again. Tests also cannot make an image fail, so error paths for thumbnails go untested. Each start should leave the image side clean, tests should be able to mark URLs as broken, and they should be able to wait on an image.

Right now `start` does real work only on its first call. Every later call returns as soon as it sees `server` set, so everything the image handler records stays for the life of the JVM. `servedImages` is a public static synchronized list that `load` appends to, and nothing ever clears it. Its own doc comment says "served so far, in order", and for a JVM running several test classes that means "served by any test so far".

One caller, HomeActivityTest, asserts `TestHost.servedImages.contains(...)` for a feed item's URL, a creator's `imageUrl` or some other URL. A contains check against a list that never empties proves much less than it appears to. If an earlier test in the same JVM loaded that URL, the assertion passes even when the current test never asked Picasso for it. That is a false positive the suite cannot notice.

The opposite failure also exists and is less obvious. Picasso keeps a memory cache. When a later test asks for a URL that is still cached, Picasso hands back the cached bitmap and never calls the request handler, so `load` is not reached and nothing new is recorded. Clearing the list on its own would therefore be wrong: a test could load the image correctly and still see an empty list. The list and the cache have to be reset together.

Today the builder does not set a memory cache, so Picasso creates its own and the test host has no handle on it. I want to create an `LruCache` from the application context in the first `start`, pass it to the builder with `memoryCache`, and keep it in a private static field. That way a later `start` can call `clear()` on it. `LruCache`, `Builder.memoryCache` and `clear` all belong to Picasso, which the file already uses. Only the import is new.

The second gap is that the handler can only succeed. Every URL whose host contains "pinimg" gets a 16 by 12 bitmap, so no test can check what a row shows when a thumbnail fails to load. I want to keep a synchronized set of URLs that tests mark as broken. For those, `load` throws an `IOException`, which Picasso turns into an error for the target. `RequestHandler.load` probably declares `IOException`, as Picasso's own handlers do, so the override can declare it too, and the file already imports the class. Each refused URL goes into a public `failedImages` list, next to `servedImages`, so a test can confirm that the failure path actually ran and not just that nothing arrived.

The method that marks a URL is public, because tests call it. Its javadoc has to state that only URLs whose host contains pinimg are affected. `canHandleRequest` sends everything else to Picasso's usual handlers, which never look at the set. Breaking a URL on the oEmbed server's host therefore does nothing, and I would rather document that than widen the handler. Widening it would change which requests PaintingTest's server-hosted URLs reach.

I considered a separate public reset method that tests would call in their own setup. The callers already call `TestHost.start()` at the start of each test class or test, and the comment in `start` explains why later calls exist at all. Putting the reset inside the early-return branch means every existing caller gets isolation without editing anything. The first call needs no reset, because everything is empty then. So `start` keeps its guarantees (one server, one Picasso singleton, one base URL property), and only the early-return branch grows a call to a private `resetImages`. That method clears the served list, the failed list, the broken set and the cache.

An example shows the difference. Take a pinimg URL U. Test A loads it, so `servedImages` is [U] and Picasso's cache holds U. Test B calls `start` and then checks `servedImages.contains(U)` without ever loading U. Under the present lines the early return leaves [U] in place and the check passes. Under the new lines `start` empties the list and the cache, the list is [], and the check fails as it should. Now suppose test B does load U. Under the present lines the cache answers, `load` never runs, and the list is [U] only because of test A. Under the new lines the cache is empty, `load` runs, and the list is [U] because of test B.

A second example covers the failure path. A test marks U as broken and binds a row that shows U. `load` finds U in the set, adds it to `failedImages` and throws. `servedImages` stays without U, and the ImageView ends with no bitmap from this handler, so `hasImage` on that row gives false unless the adapter sets an error drawable. The set is consulted on every load, not only the first, so a retry also fails until the next `start`.

Threads matter here. `load` runs on Picasso's worker threads while `resetImages` runs on the test thread. That is why the set uses `Collections.synchronizedSet` like the list, and why the comment in `load` now mentions lists and a set. One race remains. A load started by an earlier test can finish after the next `start` has cleared the list and add its URL then. That needs a request left in flight across test boundaries, and the earlier activity is probably torn down by then. I accept it rather than add a generation counter that `load` cannot tie to a request anyway.

Tests that want an image currently have no helper that waits on `servedImages`. With a failure path there are two ways to finish, so I want a small helper that waits, through `waitFor` and with the same 10 s limit, until a URL is in either list. The file already uses `BooleanSupplier` and `java.time`, so a lambda fits the language level. The helper takes a plain URL string, and the test decides afterwards which list to check.

Some comments become false and must change. The header says `start` matters only once and lists the shared helpers. It now has to say that later calls keep the server and Picasso but drop the images of earlier tests, and that URLs can be made to fail. The doc of `servedImages` changes from "so far" to "since the last start". The comment in `start` that says later calls return at once must now say what they still do.

Callers keep compiling and keep their meaning. `server`, `servedImages` and their types stay. `start` still throws only `IOException`. `item`, `clearBookmarks`, `row`, `hasImage` and `waitFor` are untouched. The contains assertions on `servedImages` become stricter, which is the point: they now describe the current test only.

A test of this host should fix three things. After one test loads U and the next calls `start`, `servedImages` is empty and a new load of U records it again, which proves the cache was cleared. A broken U ends up in `failedImages` and not in `servedImages`, and the marks are gone after the next `start`. Waiting on an image returns for both the served and the failed case instead of timing out.

@@ -1,10 +1,12 @@
 /*
  * Starts, once per JVM, the local oEmbed server and points ApiClient at it through the system
  * property. It also installs a Picasso singleton whose extra handler answers every pinimg URL with
- * a blank bitmap and records the URL. start must run before the first ApiClient.getInstance and
- * the first Picasso use, since both are fixed from then on. The remaining methods are helpers the
- * tests share: building HubItems, clearing bookmarks, laying out rows and waiting on the main
- * looper.
+ * a blank bitmap and records the URL, or fails the load for URLs a test has marked as broken.
+ * start must run before the first ApiClient.getInstance and the first Picasso use, since both are
+ * fixed from then on. Every later start keeps the server and Picasso but forgets the images of the
+ * tests before: the served and failed lists, the broken marks and Picasso's memory cache. The
+ * remaining methods are helpers the tests share: building HubItems, clearing bookmarks, laying out
+ * rows and waiting on the main looper or on an image.
  */
 package com.renbetia.arthub;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -26,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import youtube.OEmbedServer;
@@ -37,8 +42,14 @@
  */
 public final class TestHost {
 
-    /** The "pinimg" URLs served so far, in order. */
+    /** The "pinimg" URLs served since the last start, in order. */
     public static final List<String> servedImages = Collections.synchronizedList(new ArrayList<String>());
+    /** The "pinimg" URLs whose load failed since the last start, because a test broke them. */
+    public static final List<String> failedImages = Collections.synchronizedList(new ArrayList<String>());
+    /** The URLs that load refuses, set through breakImage and emptied by start. */
+    private static final Set<String> failingImages = Collections.synchronizedSet(new HashSet<String>());
+    /** Picasso's memory cache, kept so that start can empty it between tests. */
+    private static LruCache imageCache;
     /**
      * Set by the first start and reused by every later test in the same JVM.
      */
@@ -48,14 +59,17 @@
     }
 
     public static synchronized void start() throws IOException {
-        // Later calls return at once, because Picasso refuses a second singleton and ApiClient
-        // would ignore a new URL anyway.
+        // Later calls keep the server and Picasso, because Picasso refuses a second singleton and
+        // ApiClient would ignore a new URL anyway, but they drop what earlier tests left behind.
         if (server != null) {
+            resetImages();
             return;
         }
         server = new OEmbedServer();
+        imageCache = new LruCache(RuntimeEnvironment.getApplication());
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+                .memoryCache(imageCache)
                 .addRequestHandler(new RequestHandler() {
                     @Override
                     public boolean canHandleRequest(Request request) {
@@ -65,15 +79,39 @@
                     }
 
                     @Override
-                    public Result load(Request request, int networkPolicy) {
+                    public Result load(Request request, int networkPolicy) throws IOException {
                         // Picasso calls load on its own worker threads, hence the synchronized
-                        // list.
-                        servedImages.add(request.uri.toString());
+                        // lists and set.
+                        String url = request.uri.toString();
+                        if (failingImages.contains(url)) {
+                            // Picasso turns the exception into an error, so the target gets its
+                            // error drawable, or none, instead of a bitmap.
+                            failedImages.add(url);
+                            throw new IOException("broken image: " + url);
+                        }
+                        servedImages.add(url);
                         // A 16 by 12 bitmap is enough to give an ImageView a drawable, and its
                         // size tells it apart from real thumbnails.
                         return new Result(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
                     }
                 }).build());
+    }
+
+    /**
+     * Makes every later load of url fail, until the next start. Only URLs with pinimg in their
+     * host reach this handler, so marking any other URL has no effect.
+     */
+    public static void breakImage(String url) {
+        failingImages.add(url);
+    }
+
+    private static void resetImages() {
+        servedImages.clear();
+        failedImages.clear();
+        failingImages.clear();
+        // Without this a URL loaded in an earlier test comes from the cache and never reaches
+        // load, so it would not show up in servedImages again.
+        imageCache.clear();
     }
 
     public static HubItem item(String youtubeUrl, String imageUrl) {
@@ -125,4 +163,9 @@
             }
         }
     }
+
+    /** Waits, as waitFor does, until the handler has served url or failed it. */
+    public static void waitForImage(String url) {
+        waitFor(() -> servedImages.contains(url) || failedImages.contains(url));
+    }
 }
